Opening the friend screen again for the same user, for example from a message notification that asks for the message tab, throws away every loaded list and rebuilds all tabs and fragments. Asking for the tab that is already showing does not reload it. After a rotation or other recreation, the screen falls back to the user and tab of the original launch, even if a later intent switched to another user or the user swiped to another tab. Repeat visits should keep the loaded lists, switch to and refresh the requested tab, and update the bubbles. Recreation should keep the current user and tab.

Today `onCreate` sets the content view and passes `getIntent()` to `onNewIntent`. `onNewIntent` copies the "userid" and "tab_index" extras into `userId` and `tabIndex` and then always calls `initTabs`. `initTabs` clears the tab host and adds the tabs again. It creates three new list fragments, hands them to a new `SimpleFragmentPagerAdapter`, and moves the pager to `tabIndex`. Every intent therefore costs a full rebuild, even when it names the user whose lists are already on screen.

The rebuild is wasted work, but it also loses things. Lists the user has scrolled through are gone, and the fragments start over. A notification that only wants the message tab of one's own lists pays the full price. There is also a gap in the other direction. If the pager already shows the requested page, `setCurrentItem` fires no page change. So when the tabs are kept and only the tab is switched, `onPageSelected` never runs for that page. Without extra care, such a request would neither reload the list nor hide the bubble.

Recreation has a separate problem. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Suppose the screen was launched for user A, a later intent switched it to user B, and then the device rotates. `onCreate` reads A's extras again and shows A's following list. The swiped position in `tabIndex` is never saved either, so even without a second intent the tab resets to whatever the launch intent asked for. Calling `setIntent` would fix the user but not the swiped tab. Saving `userId` and `tabIndex` in `onSaveInstanceState`, and reading them back in `onCreate` when a saved state exists, covers both. I use my own state keys rather than the extra names so the two sources cannot be confused.

For repeat intents, the condition for keeping the existing tabs has to be exact. It is not enough that the user id matches. The tab layout depends on whether the logged-in user is viewing their own lists, and the login state can change between two intents. So I record the layout decision in an `ownLists` field when `initTabs` runs. A new intent keeps the tabs only when three things hold: the pager already exists, the user id is the same (compared null-safely, since a missing extra yields null), and the layout computed for that user matches `ownLists`. Otherwise it rebuilds exactly as today. The login check moves into a small helper so `initTabs` and `onNewIntent` compute it the same way.

When the tabs are kept, the activity switches to the requested tab. If the pager is on another page, `setCurrentItem` fires `onPageSelected`, which already reloads that fragment from offset 0 and hides its bubble. If the pager is already on that page, I call the same reload directly. This means the body of `onPageSelected` has to become a method of its own, so both paths share it. `onPageSelected` keeps its tail: it still records `tabIndex` and syncs the tab widget with focus blocked.

Bubble counts come from `MaiqinqinApplication.sessionCount` and `startCount`, and are read only while the tab views are inflated. A kept layout would otherwise show stale counts from the first build. So I move the bubble setup out of the inflation code into one method. `initTabs` calls it once the tabs exist, and the keep path calls it before switching. In the two-tab layout it just hides `followerBubble`, as the else branch does now.

One consequence is worth stating. Say the user is on the follower tab and an intent asks for the message tab. The follower bubble is refreshed from `sessionCount` and may show again, while the message page's bubble is hidden by the reload. A full rebuild shows the counts the same way today, so this is no regression.

Clamping the tab index becomes necessary once the reload can be called directly. `refreshPage(TAB_MESSAGE)` touches `messageFragment` and `messageBubble`, and `messageBubble` is only valid in the three-tab layout. Today a "tab_index" of 2 for someone else's lists never reaches that code, because the pager clamps `setCurrentItem(2)` to page 1 and `onPageSelected(1)` then sets `tabIndex` to 1. A direct call would skip that clamp. So I clamp explicitly to `TAB_FOLLOWING` through `TAB_MESSAGE`, or through `TAB_FOLLOWER` in the two-tab layout. I do it both in `initTabs` before `setCurrentItem` and in the keep path. For a two-tab request of 2 the visible result is the same as today: page 1.

Clamping also changes one small thing. A negative index used to leave `tabIndex` negative when the pager was already at 0, because no page change fired. Now it stores 0, which is also what gets saved.

First example. Launch with "userid" "10000001" and `TAB_FOLLOWING`, then send a second intent with the same user and `TAB_FOLLOWER`. Today the second intent clears the tabs, creates three fresh fragments and a new adapter, and moves to page 1. With the new lines, `viewPager` exists, the user matches, and the layout matches. The bubbles are refreshed, `setCurrentItem(1)` runs on the existing adapter, `onPageSelected(1)` reloads the same `followerFragment` and hides its bubble, and no fragment is recreated.

Second example. Launch for A, send an intent for B with "tab_index" 1, then rotate. Today the recreated activity shows A on `TAB_FOLLOWING`. With saved state it restores B and tab 1, and `initTabs` builds the tabs for B.

Recreation still builds fresh fragments in `initTabs`, just as today. How the adapter deals with fragments restored by the fragment manager is unchanged, and probably worth checking separately; I leave it out of this work.

The null-intent case changes slightly. On first launch it still builds the tabs with the field defaults. If it ever arrives with tabs present, it keeps them and reloads the current page instead of rebuilding. I update the comment there, and the header comment that says every intent rebuilds all tabs.

Tests should pin several cases. A second intent for the same user must keep the same fragment instances and land on the requested tab. A second intent for the same tab must trigger a reload. An intent for another user must rebuild. A recreation must keep the user and tab from the last intent and the last swipe. A "tab_index" beyond the layout must end on the last tab without failing. The existing flow of launching with `TAB_FOLLOWING` and clicking the follower tab still goes through `onCreate` with no saved state, `onTabChanged` and `onPageSelected`, so it behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's following and follower lists, plus a private message list, as tabs backed by a
  * `ViewPager`. The `TabHost` and the pager are kept in step in both directions: `onTabChanged`
- * moves the pager, and `onPageSelected` moves the tab. `onCreate` and every new intent go through
- * `onNewIntent`, which reads the "userid" and "tab_index" extras and rebuilds all tabs and
- * fragments in `initTabs`. There are three tabs only when the logged-in user is viewing their own
- * lists, otherwise two. Selecting a page reloads its fragment from offset 0 and hides that tab's
- * count bubble.
+ * moves the pager, and `onPageSelected` moves the tab. A first launch and every new intent go
+ * through `onNewIntent`, which reads the "userid" and "tab_index" extras. All tabs and fragments
+ * are built in `initTabs` only for the first launch, another user or a changed tab layout; an
+ * intent for the lists already shown keeps them, refreshes the count bubbles and switches to the
+ * requested tab. A recreated activity restores its user and tab from the saved state. There are
+ * three tabs only when the logged-in user is viewing their own lists, otherwise two. Selecting a
+ * page reloads its fragment from offset 0 and hides that tab's count bubble; asking again for the
+ * page already shown reloads it too.
  */
 package com.mellatec.maiqinqin.app.friends;
 
@@ -46,6 +49,12 @@
     private FollowerListFragment followerFragment;
     private MessageListFragment messageFragment;
 
+    private static final String STATE_USER_ID = "state_userid";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // whether the tabs were last built for the logged-in user's own lists (three tabs)
+    private boolean ownLists;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +63,25 @@
         setRightButtonVisible(false);
         setContentView(R.layout.friend_layout);
         // The content view must already be set, because `initTabs` finds the tab host and pager in
-        // it. Routing through `onNewIntent` gives first launch and later intents the same setup
-        // path.
-        onNewIntent(getIntent());
+        // it.
+        if (savedInstanceState != null) {
+            // A recreated activity shows the user and tab it showed before. `getIntent()` would
+            // still return the launch intent, because `onNewIntent` never replaces it.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_FOLLOWING);
+            initTabs();
+        } else {
+            // Routing through `onNewIntent` gives first launch and later intents the same setup
+            // path.
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     private void initTabs() {
@@ -66,9 +91,8 @@
         // intent would append another set of tabs.
         tabHost.clearAllTabs();
 
-        // the follower and message tabs are personal only when viewing one's own lists
-        boolean showMessages = UserSession.getInstance().isLoggedIn() &&
-                UserSession.getInstance().getUserInfo().getUserId().equals(userId);
+        ownLists = isOwnLists(userId);
+        boolean showMessages = ownLists;
 
         View titleView = null;
         // following
@@ -84,10 +108,6 @@
             titleView = LayoutInflater.from(this).inflate(R.layout.main_tab, null, false);
             ((TextView) titleView.findViewById(R.id.main_tab_title)).setText("我的粉丝");
             followerBubble = (TextView) titleView.findViewById(R.id.main_tab_bubble);
-            // The bubble appears only for a positive count: a `sessionCount` of 3 shows "3", while
-            // 0 hides it.
-            followerBubble.setVisibility(MaiqinqinApplication.sessionCount > 0 ? View.VISIBLE : View.GONE);
-            followerBubble.setText(MaiqinqinApplication.sessionCount+"");
             tabHost.addTab(tabHost.newTabSpec("follower")
                     .setIndicator(titleView)
                     .setContent(new TabContentFactory(this)));
@@ -96,8 +116,6 @@
             titleView = LayoutInflater.from(this).inflate(R.layout.main_tab, null, false);
             ((TextView) titleView.findViewById(R.id.main_tab_title)).setText("我的私信");
             messageBubble = (TextView) titleView.findViewById(R.id.main_tab_bubble);
-            messageBubble.setVisibility(MaiqinqinApplication.startCount > 0 ? View.VISIBLE : View.GONE);
-            messageBubble.setText(MaiqinqinApplication.startCount+"");
             tabHost.addTab(tabHost.newTabSpec("message")
                     .setIndicator(titleView)
                     .setContent(new TabContentFactory(this)));
@@ -106,11 +124,11 @@
             titleView = LayoutInflater.from(this).inflate(R.layout.main_tab, null, false);
             ((TextView) titleView.findViewById(R.id.main_tab_title)).setText("粉丝");
             followerBubble = (TextView) titleView.findViewById(R.id.main_tab_bubble);
-            followerBubble.setVisibility(View.GONE);
             tabHost.addTab(tabHost.newTabSpec("follower")
                     .setIndicator(titleView)
                     .setContent(new TabContentFactory(this)));
         }
+        updateBubbles();
         tabHost.setOnTabChangedListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.friend_content_pager);
@@ -136,42 +154,52 @@
                 new Fragment[]{followingFragment, followerFragment}
                 ;
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // Opens the page named by the "tab_index" extra, which defaults to `TAB_FOLLOWING`.
+        // Opens the page named by the "tab_index" extra or the saved state, which defaults to
+        // `TAB_FOLLOWING`; an index beyond the last tab of this layout opens the last tab.
+        tabIndex = clampTabIndex(tabIndex);
         viewPager.setCurrentItem(tabIndex);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // A null intent keeps the previous `userId` and `tabIndex`, but the tabs are still
-        // rebuilt.
-        if (intent != null) {
-            userId = intent.getStringExtra("userid");
-            tabIndex = intent.getIntExtra("tab_index", TAB_FOLLOWING);
-        }
-        initTabs();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // `Runtime.gc()` only suggests a collection; the runtime may ignore it.
-        Runtime.getRuntime().gc();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The adapter has only two pages in the two-tab layout, so `TAB_MESSAGE` is reached only
-        // in the three-tab layout, where `messageBubble` was assigned.
+    private boolean isOwnLists(String listUserId) {
+        // the follower and message tabs are personal only when viewing one's own lists
+        return UserSession.getInstance().isLoggedIn() &&
+                UserSession.getInstance().getUserInfo().getUserId().equals(listUserId);
+    }
+
+    private int clampTabIndex(int index) {
+        int lastTab = ownLists ? TAB_MESSAGE : TAB_FOLLOWER;
+        return Math.max(TAB_FOLLOWING, Math.min(index, lastTab));
+    }
+
+    private void updateBubbles() {
+        if (!ownLists) {
+            followerBubble.setVisibility(View.GONE);
+            return;
+        }
+        // The bubble appears only for a positive count: a `sessionCount` of 3 shows "3", while
+        // 0 hides it.
+        followerBubble.setVisibility(MaiqinqinApplication.sessionCount > 0 ? View.VISIBLE : View.GONE);
+        followerBubble.setText(MaiqinqinApplication.sessionCount+"");
+        messageBubble.setVisibility(MaiqinqinApplication.startCount > 0 ? View.VISIBLE : View.GONE);
+        messageBubble.setText(MaiqinqinApplication.startCount+"");
+    }
+
+    private void selectTab(int index) {
+        int position = clampTabIndex(index);
+        if (viewPager.getCurrentItem() == position) {
+            // The pager fires no page change for the page it already shows, so the page is
+            // reloaded here as it would be on selection.
+            refreshPage(position);
+            tabIndex = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        // The adapter has only two pages in the two-tab layout, and `selectTab` clamps to the last
+        // tab, so `TAB_MESSAGE` is reached only in the three-tab layout, where `messageBubble` was
+        // assigned.
         switch (position) {
             case TAB_MESSAGE:
                 // A fragment already loading is not asked again, but its bubble is still hidden
@@ -197,6 +225,52 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A null intent keeps the previous `userId` and `tabIndex`; the tabs are still built on
+        // first launch, and otherwise the current page is reloaded.
+        String newUserId = userId;
+        int newTabIndex = tabIndex;
+        if (intent != null) {
+            newUserId = intent.getStringExtra("userid");
+            newTabIndex = intent.getIntExtra("tab_index", TAB_FOLLOWING);
+        }
+        boolean sameUser = userId == null ? newUserId == null : userId.equals(newUserId);
+        // Tabs that already show the same user's lists in the same layout are kept, so an intent
+        // that only asks for another tab does not throw away the loaded lists. A login or logout
+        // since the last build changes the layout and forces a rebuild.
+        if (viewPager != null && sameUser && ownLists == isOwnLists(newUserId)) {
+            updateBubbles();
+            selectTab(newTabIndex);
+            return;
+        }
+        userId = newUserId;
+        tabIndex = newTabIndex;
+        initTabs();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // `Runtime.gc()` only suggests a collection; the runtime may ignore it.
+        Runtime.getRuntime().gc();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        refreshPage(position);
 
         tabIndex = position;
         // keep the tab widget from taking focus while the current tab is switched
